When an enterprise ("E") card is shared as a QR code, the vCard carries the name, numbers, email and organisation, but never the person's job title or department. The card screen already knows both: each group row shows the group path and the person's duty. The vCard code even has TITLE and ROLE lines, but nothing ever fills them, so they never appear. Shared enterprise cards should carry the duties as the title and the first group's path as the role, with the on-screen group list unchanged. Personal contacts should keep sharing exactly as today.

In shareVCard the "E" branch builds vCard 3.0 text by hand. After EMAIL it writes a ROLE line when role is non-empty and a TITLE line when title is non-empty. Both fields start as "", and their doc comment says only that shareVCard reads them. No code path ever assigns them, so these two lines can never be written. The feature is half-built. The card receiver gets no job information, even though the screen shows it a few lines above.

The job information already exists in fillViews. For "E" cards the method loads groupList through EntCardCache.loadGroupsOfCard. For each group it resolves the root ancestor name with getGroupName. It then builds a text line from that ancestor, the "group_name" and the "duty". Four nearly identical setText calls cover the cases with and without an ancestor and with and without a duty. The natural source for TITLE is the duty. The natural source for ROLE is the group path, meaning the ancestor and group name joined with " - ".

I want to fill both fields right where the group rows are built, rather than querying the groups again in shareVCard. fillViews runs once in onCreate, before any click can reach shareVCard. Filling the fields there means the shared card matches what the user sees. It also avoids repeating the getGroupName walk up the parent chain for every group.

To avoid duplicating the path logic, I add a small helper, buildGroupPath. It returns the ancestor and group name joined with " - " when the ancestor is not "", and otherwise just the group name. This is exactly the concatenation the current branches do, including the odd case where a null ancestor name prints as "null". The display line then becomes four spaces plus the path, followed by " - " and the duty when the duty is non-null and non-empty. This keeps every displayed string identical to today. The two-by-two branch also collapses into one branch on the duty.

A person can belong to several groups, often with the same duty in each. So I collect the distinct non-empty duties in a list, in group order, and join them after the loop to form title.

I join with " / " rather than ", " or "; ". In vCard 3.0 text values, commas and semicolons are separators that need escaping. The existing writer escapes nothing, so a plain comma would split the value for some readers.

For role I take only the first group's path. I set it when role is still "" and the group has a non-null group_name, so a group with a missing name does not produce a "null" role. A multi-valued ROLE would need the same separator care and would add little.

Take a card in group Sales, whose parent Head has sup_group_id "", with duty Manager. Take a second group Support with no parent and duty Manager.

- Today the screen shows "    Head - Sales - Manager" and "    Support - Manager". The shared vCard goes from EMAIL or ORG straight to END:VCARD with no job data.
- With the new lines the screen shows the same two lines. The vCard gains "ROLE:Head - Sales" and "TITLE:Manager", because the duty is recorded only once.
- If the second group's duty were Engineer, the title would be "Manager / Engineer".
- A card with no groups takes the else branch that hides groupsLayout, so title and role stay "" and the vCard is unchanged from today.

Personal cards never enter this branch. Their vCard comes from ContactVCardBuilder, and that path ignores title and role, so nothing changes for them. The ordering in shareVCard stays the same: ROLE is written before TITLE, both after EMAIL and before ORG.

Beyond the code, two comments need updating. The field comment on title and role becomes false once fillViews assigns them, so it should say where they come from. The comment above shareVCard lists which fields the "E" branch writes, and should mention the two new sources.

A test should build an "E" card with two groups sharing a duty, and check that the QR intent's "str" extra contains exactly one TITLE line with that duty and a ROLE line with the first group's path. A second case with no groups should confirm that neither line appears. A third should confirm that the group TextView texts are unchanged, with and without an ancestor and with and without a duty.

@@ -117,7 +117,10 @@
 	 */
 	private String org = "";
 	/**
-	 * Only shareVCard reads title and role, writing a TITLE or ROLE line when each is non-empty.
+	 * Filled in fillViews for "E" cards from the card's groups: title joins the distinct
+	 * non-empty "duty" values with " / ", and role holds the group path of the first named group
+	 * (root ancestor and group name joined with " - "). Only shareVCard reads them, writing a
+	 * TITLE or ROLE line when each is non-empty; personal cards leave both "".
 	 */
 	private String title = "";   // vCard 3.0
 	private String role = "";    // vCard 3.0
@@ -220,6 +223,19 @@
 					break;
 				}
 			}while(!"".equals(groupId));
+		}
+		return groupName;
+	}
+	
+	/**
+	 * 拼接分组路径（顶级分组 - 分组名称）
+	 * @param superGroupName 顶级分组名称，为""时只返回分组名称
+	 * @param groupName 分组名称
+	 * @return
+	 */
+	private String buildGroupPath(String superGroupName, String groupName){
+		if(!"".equals(superGroupName)){
+			return superGroupName+" - "+groupName;
 		}
 		return groupName;
 	}
@@ -374,6 +390,8 @@
 			groupList = EntCardCache.loadGroupsOfCard(context, cardInfoMap.get("card_id").toString());
 			if(groupList.size()>0){
 				groupsEmptyLayout.setVisibility(View.GONE);
+				//各分组中的职务，用于vCard的TITLE
+				List<String> duties = new ArrayList<String>();
 				
 				for(HashMap<String, String>group : groupList ){
 					// Each line shows the root ancestor name, the group name and the duty, joined
@@ -390,20 +408,35 @@
 					groupNameText.setTextAppearance(context, R.style.common_list_title_left);
 					groupNameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 					
-					if(!"".equals(superGroupName)){
-						if(group.get("duty") != null && !"".equals(group.get("duty")))
-							groupNameText.setText("    "+superGroupName+" - "+group.get("group_name")+" - "+group.get("duty"));
-						else
-							groupNameText.setText("    "+superGroupName+" - "+group.get("group_name"));
+					String groupPath = buildGroupPath(superGroupName, group.get("group_name"));
+					String duty = group.get("duty");
+					if(duty != null && !"".equals(duty)){
+						groupNameText.setText("    "+groupPath+" - "+duty);
+						// 职务写入vCard的TITLE，重复的职务只保留一次
+						if(!duties.contains(duty)){
+							duties.add(duty);
+						}
 					}else{
-						if(group.get("duty") != null && !"".equals(group.get("duty")))
-							groupNameText.setText("    "+group.get("group_name")+" - "+group.get("duty"));
-						else
-							groupNameText.setText("    "+group.get("group_name"));
+						groupNameText.setText("    "+groupPath);
+					}
+					
+					// 第一个有名称的分组路径作为vCard的ROLE
+					if("".equals(role) && group.get("group_name") != null){
+						role = groupPath;
 					}
 					
 					groupsLayout.addView(groupNameText);
 				}
+				
+				// 多个职务以" / "连接，避免vCard中逗号、分号被当作分隔符
+				StringBuilder titleBuilder = new StringBuilder();
+				for(String duty : duties){
+					if(titleBuilder.length()>0){
+						titleBuilder.append(" / ");
+					}
+					titleBuilder.append(duty);
+				}
+				title = titleBuilder.toString();
 			}else{
 				groupsLayout.setVisibility(View.GONE);
 			}
@@ -646,6 +679,8 @@
         // "E" cards get hand-built vCard 3.0 lines separated by "\n": phone1 as TEL;CELL, the
         // short code in phone2 as TEL;WORK, phone3 and phone4 as plain TEL, and empty fields
         // omitted. With only phone1 "123" set it gives BEGIN, VERSION, N, "TEL;CELL:123" and END.
+        // ROLE and TITLE come from the groups read in fillViews: the first group's path and the
+        // joined duties; a card without groups writes neither.
         StringBuffer bf = new StringBuffer();
         if("E".equals(cardType))
         {
